The Hollowed One is built like a boss, with 225 health, 10 attack damage and 65 follow range, but nothing on screen tells a player how the fight is going. It has no boss bar and no health readout, so players just keep hitting it. Nearby players should see a boss bar that carries the mob's name and empties as it takes damage. If the mob is renamed, for example with a name tag, the bar should show the new name, including after the world is saved and loaded again. The bar should go away once the player stops tracking the mob.

Right now the entity is a plain Monster. Its attribute builder sets f_22276_ to 225, which is far above an ordinary hostile mob. Its damage override turns away potions, area clouds, several shared damage sources, anything where m_19372_ is true, and wither skulls. Together these make a long fight in which many indirect kinds of damage do not count. The class gives players no feedback on that fight, apart from the generic hurt and death sounds from m_7975_ and m_5592_. A player cannot tell whether they are at 90% or 10% of the way through.

Vanilla covers this for its own bosses with a server-side boss event that is shown to the players who can see the entity. I want the same thing here: a ServerBossEvent held in a private final field and shown to each player as the entity enters and leaves their view. Its progress is set to the ratio of current health to maximum health.

For visibility I am hooking m_6457_ and m_6452_, the per-player start and stop tracking callbacks. Each one calls super first and then adds or removes the ServerPlayer on the bar. I prefer this to a distance check in the tick, because the tracking system already decides which players get this entity's packets. The bar then appears and disappears exactly when the mob does, with no range of my own to keep in step with the entity type's tracking range. That range is probably set where the type is registered in TesterModEntities. It also means the bar goes away when the mob dies and is removed, since removal ends tracking for every player.

Progress is updated in m_8024_, the server-side AI step, after super runs, using m_21223_ divided by m_21233_. That hook only runs on the server, so the client never updates the bar's progress. Updating once per AI step is frequent enough for a bar, and it also picks up healing or a change to max health without any separate hook. Doing it inside m_6469_ instead would miss regeneration and would run before super has applied the damage. The return value of m_6469_ and all of its immunity checks stay as they are.

The bar's title comes from m_5446_ when the field is initialised. Field initialisers run after the Monster super constructor, so the entity already has its type and can describe itself. A name tag or a /data command can change the name later, so I also override m_6593_. It calls super and then pushes the new m_5446_ result to the bar with m_6456_. A saved custom name is restored through m_7378_ after construction, and that probably does not go through m_6593_. So I override m_7378_ too and refresh the bar name there when m_8077_ reports a custom name. With that, a renamed boss still shows its custom name after a reload.

For colour and style I use purple with the plain PROGRESS overlay. The darken-screen and fog flags stay off, because this mob spawns naturally through the placement rule in init() and should not change the whole scene whenever one is nearby. BossBarColor and BossBarOverlay are nested in BossEvent, but ServerBossEvent inherits them, so I name them through ServerBossEvent and only need to import that class. The other new imports are ServerPlayer for the tracking hooks and Component for the m_6593_ parameter.

Some example values. Under the present code, a player who hits a fresh Hollowed One for 45 sees no change on screen. The mob's health goes from 225 to 180 and nothing shows it. With the bar, the same hit moves the progress from 225/225 = 1.0 to 180/225 = 0.8. At 22.5 health it reads 0.1. Renaming the mob "Warden of Ash" with a name tag changes the bar title straight away, and the title is still the new name after the chunk is saved and loaded.

There are edge cases. If health reaches 0 the ratio is 0, and the entity is removed soon after, which ends tracking and removes the bar. If a mod or command raises max health, the next AI step picks up the new ratio. A player who changes dimension or logs out stops tracking the mob, so m_6452_ runs and the bar is not left on their screen. Nothing in spawn placement, attributes, drops, sounds or the procedures in m_6518_ and m_5993_ changes. Both constructors keep their signatures, so the client factory reference and the attribute registration keep working.

A test should spawn the entity near a server player and check that the player is on the boss event. It should deal damage and check that the progress equals health over max health after the next AI step. It should rename the mob and check the event's name, then save and load the entity and check the name again. Finally it should move the player out of range or kill the mob and check that the player is no longer on the event.

@@ -6,8 +6,11 @@
 import net.mcreator.tester.procedures.TheHollowedOneOnInitialEntitySpawnProcedure;
 import net.mcreator.tester.procedures.TheHollowedOneThisEntityKillsAnotherOneProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
@@ -46,6 +49,13 @@
 
 public class TheHollowedOneEntity extends Monster {
 	/**
+	 * Boss bar shown to every player currently tracking this mob. Its title follows the display
+	 * name and its progress follows current health over max health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
+	/**
 	 * The packet is ignored. The type comes from TesterModEntities, so THE_HOLLOWED_ONE must be
 	 * registered before any spawn packet is read.
 	 */
@@ -64,6 +74,20 @@
 		// This pairs with the PlayMessages.SpawnEntity constructor above, which is what builds the
 		// entity on the receiving side.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar appears together with the mob, using the same tracking range.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Also runs when the mob is removed, so the bar never outlives it.
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -95,6 +119,21 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with name tags and commands.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A saved custom name is restored after the bar was built, so refresh its title here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// This extra stack is added after whatever super drops, so it is given on every call
@@ -158,6 +197,13 @@
 		super.m_5993_(entity, amount, damageSource);
 		// Super runs first; the procedure then gets the other entity first and this mob second.
 		TheHollowedOneThisEntityKillsAnotherOneProcedure.execute(entity, this);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server side only; covers damage, healing and changes to max health alike.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
